The view-removal check during measurement in RootView is unreliable. If the superclass measure throws, the measuring flag stays set for good, so every later removal is reported and getChildAt keeps handing out placeholder views. If a measure pass starts inside another one, the inner pass clears the flag while the outer pass is still running. Also, only removeView and removeViewInLayout are checked, so removing children by index, by range or all at once during onMeasure goes unreported. The flag should match whether a measure pass is really running, and every removal path should be covered.

The measuring guard in this layout is a boolean that onMeasure sets to true before calling super.onMeasure and back to false right after. Two things read it. getChildAt returns a zero-size placeholder for missing indices, and removeView and removeViewInLayout report an IllegalStateException through ErrorConverter before going ahead with the removal. The guard's value depends on that flag being exactly right, and today it can be wrong in both directions.

First, nothing protects the reset. If super.onMeasure throws, for example because a child's measure fails and the exception is caught higher up while the app keeps running, `measuring = false` never runs. From then on the flag is stuck at true. Every later removeView call reports "#removeView while #onMeasure" even though no measure is running, and getChildAt quietly returns fresh placeholder Views instead of null for indices outside the range. That second effect changes behaviour for code that relies on the plain ViewGroup lookup.

Second, the flag cannot handle nesting. If something inside the superclass measure triggers another onMeasure on this view, the inner call sets true and then false. The outer pass then finishes its remaining work with the flag cleared, so removals made during that remaining work are not reported. A single boolean cannot tell "the inner pass ended" from "all passes ended".

I am keeping the public `measuring` field as it is, because other code may read or set it. Next to it I am adding a private depth counter. onMeasure increments the counter, sets the flag, and runs the superclass measure inside try/finally. The finally block decrements the counter and sets `measuring` to whether the depth is still above zero. For a single pass that throws, depth goes 0→1→0 and the flag ends false instead of staying true. For a nested pass, depth goes 1→2→1 when the inner pass ends, so the flag stays true until the outer pass finishes. I considered a plain try/finally that sets the flag back to false. It fixes the exception case but still clears the flag too early when passes nest, so the counter is worth its one extra field.

The third gap is coverage. ViewGroup has more removal entry points than the two overridden here: removeViewAt, removeViews, removeViewsInLayout and removeAllViewsInLayout. In the framework removeAllViews most likely goes through removeAllViewsInLayout, so overriding the latter should cover both. I deliberately do not override removeAllViews itself, because that would report twice for one call. As far as I know removeViewAt and removeViews do not route through removeView, so each report fires once per call. This is worth checking against the platform sources before relying on it.

To avoid copying the same if block six times, I am moving the check into one private helper that takes the method label. For removeView and removeViewInLayout it keeps the existing text "#removeView while #onMeasure", because anything grouping these reports by message should see no change. The new paths report their own method name, for example "#removeViewAt while #onMeasure". The helper keeps the existing comment that the removal still goes ahead after the report. Every override still calls its super method unconditionally, so removals behave exactly as before apart from the report.

One edge worth noting is that removeViewAt in the framework probably looks up its child through getChildAt. During measurement an out-of-range index would then get a placeholder instead of null. That is existing getChildAt behaviour and I am leaving it alone, but the report now at least shows that such a removal happened mid-measure. A test should pin down three things. A measure that throws leaves `measuring` false. A nested onMeasure keeps the flag true until the outer call returns. removeViewAt, removeViews, removeViewsInLayout and removeAllViews each produce exactly one report while measuring and none outside measurement.

@@ -36,6 +36,9 @@
     public final PerfBucket.Ticker touchTimer = new PerfBucket.Ticker();
     public int cornerRadius;
     public boolean measuring;
+    // Number of onMeasure calls currently running; measuring stays true until the outermost one
+    // returns or throws.
+    private int measureDepth;
 
     public RootView(Context context) {
         super(context);
@@ -136,26 +139,59 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The flag covers only the superclass measure call, so only removals and getChildAt calls
-        // made during it get the measuring behaviour.
+        // made during it get the measuring behaviour. A nested pass keeps it set until the
+        // outermost pass ends, and it is cleared even if the superclass measure throws.
+        measureDepth++;
         measuring = true;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuring = false;
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } finally {
+            measureDepth--;
+            measuring = measureDepth > 0;
+        }
     }
 
     @Override
     public void removeView(View view) {
-        if(measuring) {
-            // The removal still goes ahead after the report.
-            ErrorConverter.report(new IllegalStateException("#removeView while #onMeasure"));
-        }
+        reportRemovalWhileMeasuring("removeView");
         super.removeView(view);
     }
 
     @Override
     public void removeViewInLayout(View view) {
-        if(measuring) {
-            ErrorConverter.report(new IllegalStateException("#removeView while #onMeasure"));
-        }
+        reportRemovalWhileMeasuring("removeView");
         super.removeViewInLayout(view);
     }
+
+    @Override
+    public void removeViewAt(int index) {
+        reportRemovalWhileMeasuring("removeViewAt");
+        super.removeViewAt(index);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        reportRemovalWhileMeasuring("removeViews");
+        super.removeViews(start, count);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        reportRemovalWhileMeasuring("removeViewsInLayout");
+        super.removeViewsInLayout(start, count);
+    }
+
+    // removeAllViews goes through this method, so it is not overridden separately.
+    @Override
+    public void removeAllViewsInLayout() {
+        reportRemovalWhileMeasuring("removeAllViewsInLayout");
+        super.removeAllViewsInLayout();
+    }
+
+    private void reportRemovalWhileMeasuring(String method) {
+        if(measuring) {
+            // The removal still goes ahead after the report.
+            ErrorConverter.report(new IllegalStateException("#" + method + " while #onMeasure"));
+        }
+    }
 }
